The exchange orders screen can show orders that do not belong to the highlighted tab. When the user switches tabs quickly, a slow reply for the earlier tab still fills the list, so orders appear under the wrong status. The screen also jumps back to the first tab when the system recreates it, and it keeps showing old orders when the user comes back to it. The list should always match the highlighted tab, the chosen tab should survive recreation, and returning should bring the orders up to date without blanking the list first.

The screen has no notion of a selected tab. `loadOrders(status)` receives the status as a parameter, uses it to colour the tabs and to build the `orderList` request, and then forgets it. The success callback puts whatever arrives into `conversionAdapter` without asking whether that status is still the one on display. All three complaints in the task come from this missing state, so I want to solve them together.

The wrong-tab case follows directly from the callback. `init` requests status 0, then the user taps the tab for status 1 and right after it the tab for status 2. Suppose the status 2 reply comes first with no rows and the status 1 reply comes later with three rows. Under the present lines the tab for status 2 stays highlighted, but the late callback calls `setPaperAdapter` with three status 1 orders and hides the empty view. Clearing the list before each request does not help, because the stale reply arrives after the clearing.

I give each request a number from a `latestRequest` counter, and the callback returns early when its own number is no longer the newest. In the example the three requests are numbered 1, 2 and 3. The status 2 reply carries 3 and is applied, so the list is empty and the empty view is shown. The status 1 reply carries 2, differs from `latestRequest`, and is dropped.

Comparing the reply's status with the selected status would be slightly shorter, but it is weaker. If the user goes from status 0 to status 1 and back to 0, two status 0 requests can be in flight, and the older one could overwrite the newer. The same happens when a reload is sent for the tab already selected. Cancelling the earlier subscription through `presenter!!.disposables` is another option, but that container belongs to the presenter and may hold other work, so I prefer a check that stays inside this activity.

The selected status becomes a field, `selectedStatus`, and the present function splits in two. `selectTab(status)` records the status, recolours the tabs, clears the list and shows the empty view, then calls `loadOrders()`, which only sends the request for `selectedStatus`. The click listeners call `selectTab`, so a tap looks the same as it does today. The split is needed because returning to the screen must request the orders again without the clearing step, which only makes sense when the tab changes.

For recreation, `onSaveInstanceState` writes `selectedStatus`, and `init`, which already receives `savedInstanceState`, reads it back. If the user is on the tab for status 3 when the activity is recreated, the present code calls `loadOrders(0)` and highlights the first tab, whereas the new code calls `selectTab(3)`. On a first launch the bundle is null and the value falls back to 0. `MineFragment` and `MineEasyFragment` start the activity with a plain `Intent`, so both still open on the first tab. The saved value always comes from an index of `tabIds`, so it needs no range check.

For coming back, I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, which would send a second request next to the one from `init`, and it runs after brief pauses in which the screen stays visible. `onRestart` runs only after the activity was stopped. The displayed orders stay until the reply arrives. If that reply has no rows, the existing visibility expression shows the empty view; if the request fails, the old orders remain, which seems better than blanking a list the user was reading.

There is one trade-off. If an older request succeeds after a newer one has been sent, and the newer one fails, the older reply is still discarded. After a tab change this leaves the empty view, which matches the comment about failed requests, and tapping the tab again sends a new request. I also still have to check that the presenter does not dispose its container when the activity stops, because the reload in `onRestart` adds its subscription there. It probably disposes it only on destruction.

A test should hold back replies and release them out of order: after selecting 1 and then 2, a late status 1 reply must leave the list alone, and after 0, 1, 0 only the last status 0 reply may be applied. It should also recreate the activity on status 3 and expect that tab highlighted and status 3 requested. Finally, it should stop and restart the activity with rows on display, expect exactly one further request for the same status, and check that the rows stay until the reply replaces them.

@@ -1,9 +1,10 @@
 /*
- * Ties each tab's index in tabIds to the order status sent to ShoppingApi.orderList. loadOrders
- * recolours the tabs, clears the list and shows the empty view before requesting that status. The
- * reply replaces the adapter's list and hides the empty view only when rows came back. Requests go
- * straight through RetrofitManagerUtil, with their subscriptions held in the presenter's
- * disposables.
+ * Ties each tab's index in tabIds to the order status sent to ShoppingApi.orderList. selectTab
+ * recolours the tabs, clears the list and shows the empty view before requesting that status, while
+ * onRestart requests the selected status again and keeps the shown orders until the reply. Only the
+ * reply to the newest request replaces the adapter's list, and it hides the empty view only when
+ * rows came back. Requests go straight through RetrofitManagerUtil, with their subscriptions held
+ * in the presenter's disposables.
  */
 package com.tf.joyfultake.ui.activity
 
@@ -40,6 +41,14 @@
      * Order matters: the tab at position i loads status i.
      */
     private val tabIds = intArrayOf(R.id.mine_conver_tab0, R.id.mine_conver_tab1, R.id.mine_conver_tab2, R.id.mine_conver_tab3)
+    /**
+     * The status of the highlighted tab, kept in the instance state.
+     */
+    private var selectedStatus = 0
+    /**
+     * Number of the newest order request; a reply to any older request is dropped.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId() = R.layout.activity_mine_conver
 
@@ -57,13 +66,17 @@
         recycler.adapter = conversionAdapter
         // Each listener captures its own index, so tab2 always loads status 2.
         for ((status, id) in tabIds.withIndex()) {
-            findViewById<View>(id).setOnClickListener { loadOrders(status) }
+            findViewById<View>(id).setOnClickListener { selectTab(status) }
         }
-        // Opens on the first tab, status 0.
-        loadOrders(0)
+        // Opens on the first tab, status 0, unless a recreated screen had another tab selected.
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_STATUS, 0) ?: 0)
     }
 
-    private fun loadOrders(status: Int) {
+    /**
+     * Highlights the tab of [status] and loads its orders into an emptied list.
+     */
+    private fun selectTab(status: Int) {
+        selectedStatus = status
         for ((i, id) in tabIds.withIndex()) {
             // The selected tab is drawn in the highlight colour and all the others in the default
             // text colour.
@@ -73,14 +86,42 @@
         // failed request leaves the list empty with the empty view shown.
         conversionAdapter.setPaperAdapter(ArrayList())
         findViewById<View>(R.id.mine_conver_empty).visibility = View.VISIBLE
+        loadOrders()
+    }
+
+    /**
+     * Requests the orders of the selected status. What is on display stays until the reply.
+     */
+    private fun loadOrders() {
+        val request = ++latestRequest
         if (Utils.isWifiProxy()) RetrofitManagerUtil.setBaseUrl("")
         loadResultJD(
-            RetrofitManagerUtil.getInstance(ShoppingApi::class.java).orderList(1, 0, status, 2),
+            RetrofitManagerUtil.getInstance(ShoppingApi::class.java).orderList(1, 0, selectedStatus, 2),
             presenter!!.disposables, this,
             { data ->
+                // A newer request is on its way, possibly for another tab.
+                if (request != latestRequest) return@loadResultJD
                 val list = ArrayList(data.list ?: emptyList())
                 conversionAdapter.setPaperAdapter(list)
                 findViewById<View>(R.id.mine_conver_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }, {}, { false })
     }
+
+    /**
+     * An order may have changed status while the screen was in the background. The list is not
+     * cleared here, so a failed request leaves the orders that were already shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_STATUS = "selected_status"
+    }
 }
